In the consents screen's header, only the first mention of a linked phrase is turned into a link. If the info text or one of its translations repeats the phrase, later mentions are plain text and tapping them does nothing. Every mention should look the same and open the same page, so people can reach the terms from wherever they are reading.

The header is built by wrapping the info text in a SpannableString and calling addLinkSpans for each linked phrase. That function passes four spans to applySpan one after another: a click handler, an underline, a white foreground and a transparent background. applySpan looks the phrase up with a plain indexOf, which always returns the first match, so all four land on the same range and any later mention is never considered. The limit is documented in the comment on applySpan, so it is known behaviour, but it makes the wording of a translated text decide which mentions can be tapped.

Take the text "Read the privacy policy. The privacy policy applies." with the phrase "privacy policy". Today indexOf gives 9, the spans cover 9 to 23, and the second mention, starting at 29, stays plain. With the change, the first round covers 9 to 23, the search resumes at 23 and finds 29, the second round covers 29 to 43, and the next search from 43 gives -1 and ends the work. A text with a single mention gets exactly the four spans it gets today.

The tempting shortcut is to loop inside applySpan, but that cannot work: a span object holds only one range in a given string, so setting it again moves it, and only the last mention would end up linked. The repetition therefore belongs in addLinkSpans, which creates the spans and can make a fresh set for each mention. applySpan only needs to know where to start looking. I give it an optional start index of 0, and because Java classes work with this activity, I add JvmOverloads so the three-argument form remains available to them and still means the first occurrence.

Two edge cases shape the loop. If the phrase is absent, the position is -1, and today that reaches setSpan as an invalid start and fails. I keep that by running the body once before checking the condition, because a consents header that silently loses its link is worse than a loud failure on a mismatched translation. An empty phrase would be found again at the same position forever, so the condition also requires a non-empty phrase; it then gets one round, as now. Matching stays case-sensitive, so a capitalised variant is still not a link.

The comment in setupViews should say that every occurrence becomes a link. A test should build a string with the phrase twice and check that there are two click spans, on 9 to 23 and 29 to 43, with an underline and both colour spans on each range. It should also check that a single mention yields one set, and that applySpan called with three arguments touches only the first mention.

@@ -96,8 +96,8 @@
         val toggle = ConsentToggleAction(this)
         consentsAdapter.listener = ConsentsAdapter.ConsentChangeListener { consent, accepted -> toggle.invoke(consent, accepted) }
         binding.itemsList.adapter = consentsAdapter
-        // The two linked phrases are looked up inside the info text, so each must appear in it
-        // word for word.
+        // Every occurrence of the two linked phrases inside the info text becomes a link, and each
+        // phrase must appear in it word for word at least once.
         val consentText = contextProvider.ctx.getString(R.string.consent_info_text)
         val styledText = SpannableString(consentText)
         addLinkSpans(styledText, R.string.consent_info_link_personal_account)
@@ -118,28 +118,35 @@
     }
 
     /**
-     * Four spans cover the same range of the phrase: a click handler, an underline, white text and
+     * Four spans cover each occurrence of the phrase: a click handler, an underline, white text and
      * a transparent background.
      */
     fun addLinkSpans(string: SpannableString, spanTextId: Int) {
-        applySpan(string, spanTextId, object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                (viewModel as ConsentListViewModel).onConsentSpanClick(widget, spanTextId)
-            }
-        })
-        applySpan(string, spanTextId, UnderlineSpan())
-        applySpan(string, spanTextId, ForegroundColorSpan(ContextCompat.getColor(contextProvider.ctx, android.R.color.white)))
-        applySpan(string, spanTextId, BackgroundColorSpan(ContextCompat.getColor(contextProvider.ctx, android.R.color.transparent)))
+        val phrase = contextProvider.ctx.getString(spanTextId)
+        var position = string.indexOf(phrase)
+        do {
+            // A span object holds only one range of a string, so each occurrence gets its own set.
+            applySpan(string, spanTextId, object: ClickableSpan() {
+                override fun onClick(widget: View) {
+                    (viewModel as ConsentListViewModel).onConsentSpanClick(widget, spanTextId)
+                }
+            }, position)
+            applySpan(string, spanTextId, UnderlineSpan(), position)
+            applySpan(string, spanTextId, ForegroundColorSpan(ContextCompat.getColor(contextProvider.ctx, android.R.color.white)), position)
+            applySpan(string, spanTextId, BackgroundColorSpan(ContextCompat.getColor(contextProvider.ctx, android.R.color.transparent)), position)
+            position = string.indexOf(phrase, position + phrase.length)
+        } while (phrase.isNotEmpty() && position >= 0)
     }
 
     /**
-     * Only the first occurrence of the phrase is styled. For example, with the text "Read the
-     * privacy policy" and the phrase "privacy policy", indexOf gives 9 and the span covers 9 to
-     * 23.
+     * Only the first occurrence of the phrase at or after fromIndex is styled. For example, with
+     * the text "Read the privacy policy" and the phrase "privacy policy", indexOf gives 9 and the
+     * span covers 9 to 23.
      */
-    fun applySpan(string: SpannableString, spanTextId: Int, what: CharacterStyle) {
+    @JvmOverloads
+    fun applySpan(string: SpannableString, spanTextId: Int, what: CharacterStyle, fromIndex: Int = 0) {
         val spanOfCompleteText = contextProvider.ctx.getString(spanTextId)
-        val linkSpanPosition = string.indexOf(spanOfCompleteText)
+        val linkSpanPosition = string.indexOf(spanOfCompleteText, fromIndex)
         string.setSpan(what, linkSpanPosition, linkSpanPosition + (contextProvider.ctx.getString(spanTextId)).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
